The home screen drops updates aimed at a tab whose fragment is not in the pager's map yet. The update-check result often arrives before the pager has created its pages, and then the "new version" badge on the user tab is simply never shown. A new-feed or new-chat push that arrives too early is also lost. The only exception is the new-feed flag, which is reapplied when the user opens the feed tab.

Early updates should be held and delivered once the target fragment is attached and has a view. They should also survive activity recreation. An update for a fragment that is in the map but has no view yet now waits instead of being delivered at once.

Today every update for a tab goes through one of three getters, getMsgFragment, getFeedFragment and getUserFragment. Each reads the position-keyed SparseArray and returns null when there is no entry. Each caller checks for null and does nothing when the getter returns null. The header comment says so openly: those updates are skipped while the fragment is not instantiated. The map is filled in getItem and instantiateItem, which run only when the ViewPager populates. That happens some time after setAdapter in onInitData, probably at first layout.

Several sources can fire before that moment. The update check in onCreate is asynchronous and ends in hasUpdate, which calls setUpdateBadgeView only if getUserFragment is non-null. If that callback wins the race, the badge is never set, because nothing repeats the check. The sync request in doSyncPush can also answer before the pager has populated. So can EventBus events for EventPush and NewChatGroupMsg. For PUSH_TYPE_NEWFEED the code stores isNewFeed in PushBean, and onPageSelected reapplies it when tab 1 is selected. That only helps if the user switches tabs. Launching straight into tab 1 through the "index" extra fires onPageSelected for the start page before the pager has populated, so the feed fragment is not in the map then. Message refreshes and the my-feed update have no such fallback at all.

A second, smaller weakness: getItem puts a fragment into the map before the FragmentPagerAdapter transaction that adds it has run. So "present in the map" does not mean "added with a view". Calling refresh or updateNewFeed on such a fragment is at least questionable.

I want one place that records what each tab still owes. I will keep it as bits in an int, mPendingUpdates, with one bit each for a message refresh, a new feed, a new own feed and the update badge. The badge also needs its value, so it gets a companion boolean, mPendingBadgeShow. The last recorded value wins, because a later check result is the truth.

updateMessage, updateNewFeed and updateNewMyFeed stop calling the fragment directly. Each sets its bit and then calls a single flushPendingUpdates. The NewChatGroupMsg handler simply calls updateMessage when the event is non-null, which is what it already did in effect. hasUpdate goes through a setUpdateBadge helper with the same shape.

The flush looks up each fragment through the existing getters. It tests readiness with isAdded and a non-null getView. For every ready fragment whose bit is set, it clears the bit first and then calls the fragment. Anything not ready stays pending.

I considered keeping the direct call whenever the getter returns non-null, and queueing only on null. That leaves the not-yet-added case from getItem unguarded. It also splits delivery across two code paths that could disagree. Routing everything through one flush with one readiness test is simpler to reason about. The visible difference is deliberate: a fragment that is in the map but not yet attached now gets its update a moment later instead of immediately. I also considered driving delivery from the persisted PushBean flags, as onPageSelected already does. But PushBean only knows about feeds, and that approach still needs a tab switch. So I keep it only as the existing extra path.

Deciding when to flush is the subtle part. instantiateItem is too early, because the fragment transaction has not been committed at that point. FragmentPagerAdapter commits and executes its transaction in finishUpdate, which runs at the end of every populate pass. Overriding finishUpdate in MainPagerAdapter, calling super and then flushing gives the earliest moment at which a freshly created or restored fragment can be attached.

If the activity is not started at that point, the view may still be missing. To cover that, I also flush in onResume, after super, when fragment views exist. Between those two hooks, a pending bit reaches its fragment on the first populate or resume after the fragment is ready. flushPendingUpdates returns at once when nothing is pending, so the extra calls cost nothing.

Recreation is the remaining gap. On rotation or process restore, the FragmentManager brings the fragments back and instantiateItem re-registers them. Any bits recorded before the restart would vanish with the old instance, though. So I save mPendingUpdates and mPendingBadgeShow in onSaveInstanceState under two new bundle keys, and restore them at the top of onInitData's logged-in branch. I OR the saved bits in rather than replace them, because the new instance may already have recorded updates, the badge callback in particular. For the badge value, a result recorded since the restart is newer and wins over the saved one. Re-delivering a refresh or a new-feed mark after recreation is harmless, since these calls only mark or reload state.

Here is a concrete case. The update check answers hasUpdate(true) while the map is still empty. Today getUserFragment returns null and the badge is lost. With the new code, mPendingBadgeShow becomes true and mPendingUpdates becomes 8, which is 1 << 3. Once populate has attached UserMainFragment, finishUpdate flushes and calls setUpdateBadgeView(true), and mPendingUpdates drops back to 0.

A second case is a sync response with PUSH_TYPE_NEWFEED before the pager has populated. Today updateNewFeed does nothing, and only a later tab switch to 1 applies it. Now mPendingUpdates becomes 2, and the feed fragment receives updateNewFeed as soon as it is attached. If a NewChatGroupMsg also arrived, the value is 3, and both fragments are served in the same flush.

Some edges need care. getUserFragment and its siblings still return null for a wrong type, and isReady treats null as not ready, so no cast can fail. destroyItem drops a map entry but leaves pending bits alone, and they are delivered when the page is instantiated again. onPageSelected still reapplies the persisted isNewFeed flag and still shows the feed guide directly. The guide is a one-off reaction to the visible page and does not need queueing. onPositiveButtonClicked is untouched, and so is the dialog half of hasUpdate. The header comment, the comment above the update check and the comment in doSyncPush all describe the skipping behaviour, so they must be reworded.

A test should check several things. A badge result recorded before the adapter exists reaches UserMainFragment after the first populate. Two pushes for different tabs before populate both arrive exactly once. A second flush with nothing pending calls no fragment. Saving and restoring the state keeps a bit that had not been delivered. A badge result recorded after the restore beats the saved value.

@@ -4,8 +4,11 @@
  * TabPageIndicator shows their icons, titles and red dots. onCreate either sends a logged-out user
  * to the splash screen or starts the task and chat managers, checks for an app update and
  * registers for EventBus events. onInitData then builds the pager and fetches pending push counts.
- * Pushes, events and page changes reach a fragment only through the position-keyed map, so those
- * updates are skipped while that fragment is not instantiated.
+ * Pushes, events and page changes reach a fragment only through the position-keyed map. A push or
+ * event update for a fragment that is not in the map, or that has no view yet, is kept pending and
+ * delivered once the pager has attached that fragment or the activity resumes. Pending updates
+ * survive recreation through the saved instance state. The feed guide shown on a page change is
+ * not kept.
  */
 package com.qualatec.cloudbaby_p.ui.iyaya;
 
@@ -121,18 +124,15 @@
             TaskManager.getInstance().start();
             MobclickAgent.updateOnlineConfig(this);
             // bUpdate drives two things. It shows a confirm dialog with request code 2, which is
-            // handled in onPositiveButtonClicked, and it sets the update badge, which is skipped
-            // if the user fragment is not instantiated yet.
+            // handled in onPositiveButtonClicked, and it sets the update badge, which waits as a
+            // pending update if the user fragment is not ready yet.
             UpdateManager.getInstance().checkUpdate(this,new UpdateManager.ICheckUpdateListener() {
                 @Override
                 public void hasUpdate(boolean bUpdate, String desc, String apkNewVersionName) {
                     if(bUpdate) {
                         DialogUtils.getInstance().setTitle("版本更新").setRequstCode(2).showConfirmDialog(getSupportFragmentManager(), desc);
                     }
-                    UserMainFragment userMainFragment = getUserFragment();
-                    if(userMainFragment != null){
-                        userMainFragment.setUpdateBadgeView(bUpdate);
-                    }
+                    setUpdateBadge(bUpdate);
 
                 }
 
@@ -180,6 +180,9 @@
     public void onInitData(Bundle savedInstanceState) {
         // Matches onCreate's redirect: a logged-out user gets no pager, and pageName stays null.
         if (AccountManager.getInstance().isLogin()) {
+            // Pending updates from before a recreation are merged with any recorded since, and are
+            // delivered once the restored fragments are back in the map.
+            restorePendingUpdates(savedInstanceState);
             // This must run before the adapter and indicator are set up, because getPageTitle
             // reads mTexts and the page-start reporting below reads pageName.
             initTabName();
@@ -291,6 +294,98 @@
     }
 
     /**
+     * Bits of mPendingUpdates. Each one stands for an update that has not reached its fragment
+     * yet: a refresh of the message tab, a new feed or a new own feed on the feed tab, and the
+     * update badge on the user tab.
+     */
+    private static final int PENDING_MSG_REFRESH = 1;
+    private static final int PENDING_NEW_FEED = 1 << 1;
+    private static final int PENDING_NEW_MY_FEED = 1 << 2;
+    private static final int PENDING_UPDATE_BADGE = 1 << 3;
+
+    private static final String KEY_PENDING_UPDATES = "pendingUpdates";
+    private static final String KEY_PENDING_BADGE = "pendingUpdateBadge";
+
+    /**
+     * Updates recorded but not yet delivered. A bit is cleared only when its fragment receives it.
+     */
+    private int mPendingUpdates = 0;
+    /**
+     * The badge state to apply when PENDING_UPDATE_BADGE is delivered. A later check overwrites an
+     * earlier one, so only the latest result is shown.
+     */
+    private boolean mPendingBadgeShow = false;
+
+    /**
+     * A fragment can take an update once it is added and its view exists. A fragment that is in
+     * the map but whose transaction has not run yet fails this test.
+     */
+    private boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private boolean hasPending(int flag) {
+        return (mPendingUpdates & flag) != 0;
+    }
+
+    private void addPending(int flag) {
+        mPendingUpdates |= flag;
+    }
+
+    private void clearPending(int flag) {
+        mPendingUpdates &= ~flag;
+    }
+
+    /**
+     * Hands every pending update to its fragment if that fragment is ready, and keeps the rest.
+     * Each bit is cleared before its fragment is called.
+     */
+    private void flushPendingUpdates() {
+        if (mPendingUpdates == 0) {
+            return;
+        }
+        PluginFragment msgFragment = getMsgFragment();
+        if (hasPending(PENDING_MSG_REFRESH) && isReady(msgFragment)) {
+            clearPending(PENDING_MSG_REFRESH);
+            msgFragment.refresh();
+        }
+        ClassFeedFragment feedFragment = getFeedFragment();
+        if (isReady(feedFragment)) {
+            if (hasPending(PENDING_NEW_FEED)) {
+                clearPending(PENDING_NEW_FEED);
+                feedFragment.updateNewFeed();
+            }
+            if (hasPending(PENDING_NEW_MY_FEED)) {
+                clearPending(PENDING_NEW_MY_FEED);
+                feedFragment.updateNewMyFeed();
+            }
+        }
+        UserMainFragment userFragment = getUserFragment();
+        if (hasPending(PENDING_UPDATE_BADGE) && isReady(userFragment)) {
+            clearPending(PENDING_UPDATE_BADGE);
+            userFragment.setUpdateBadgeView(mPendingBadgeShow);
+        }
+    }
+
+    private void setUpdateBadge(boolean show) {
+        mPendingBadgeShow = show;
+        addPending(PENDING_UPDATE_BADGE);
+        flushPendingUpdates();
+    }
+
+    private void restorePendingUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PENDING_UPDATES, 0);
+        // A badge result recorded since the restart is newer than the saved one, so it wins.
+        if (!hasPending(PENDING_UPDATE_BADGE) && (saved & PENDING_UPDATE_BADGE) != 0) {
+            mPendingBadgeShow = savedInstanceState.getBoolean(KEY_PENDING_BADGE, false);
+        }
+        mPendingUpdates |= saved;
+    }
+
+    /**
      * Adapter for the three pages. It keeps the outer map in sync with the fragments it hands to
      * the ViewPager.
      */
@@ -346,6 +441,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // super commits and runs the fragment transaction, so fragments that just joined the
+            // map are attached by now and can take updates that were waiting for them.
+            flushPendingUpdates();
+        }
+
+        @Override
         public int getCount() {
             return COUNT_FRAGMENT;
         }
@@ -384,9 +487,10 @@
                         if (null != it) {
                             // only the first non-null push is handled
                             if ("PUSH_TYPE_NEWFEED".equals(it.pushType)) {
-                                // The flag is persisted through updatePushBean, so onPageSelected
-                                // on tab 1 can apply it later if the feed fragment is not
-                                // instantiated now.
+                                // The flag is persisted through updatePushBean, and updateNewFeed
+                                // keeps the update pending if the feed fragment is not ready now,
+                                // so it is applied once that fragment is attached. onPageSelected
+                                // on tab 1 also reapplies the persisted flag.
                                 PushBean pushBean = PushBean.getPushBean();
                                 pushBean.isNewFeed = true;
                                 PushBean.updatePushBean(pushBean);
@@ -417,6 +521,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fragment whose view was not ready when its update arrived gets it here.
+        flushPendingUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UPDATES, mPendingUpdates);
+        outState.putBoolean(KEY_PENDING_BADGE, mPendingBadgeShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard is needed because onCreate registers only on the logged-in path, not for a
@@ -467,11 +585,8 @@
      */
     public void onEventMainThread(NewChatGroupMsg event) {
         DLog.d(TAG, "NewChatGroupMsg");
-        PluginFragment msgFragment = getMsgFragment();
-        if (msgFragment != null) {
-            if (event != null) {
-                msgFragment.refresh();
-            }
+        if (event != null) {
+            updateMessage();
         }
     }
 
@@ -498,21 +613,18 @@
     }
 
     private void updateNewFeed() {
-        if(getFeedFragment() != null){
-            getFeedFragment().updateNewFeed();
-        }
+        addPending(PENDING_NEW_FEED);
+        flushPendingUpdates();
     }
 
     private void updateMessage(){
-        if(getMsgFragment() != null){
-            getMsgFragment().refresh();
-        }
+        addPending(PENDING_MSG_REFRESH);
+        flushPendingUpdates();
     }
 
     private void updateNewMyFeed() {
-        if(getFeedFragment() != null){
-            getFeedFragment().updateNewMyFeed();
-        }
+        addPending(PENDING_NEW_MY_FEED);
+        flushPendingUpdates();
     }
 
     @Override
